The posting thread of the add-dynamic screen repeats the same handler plumbing again and again. Every place that shows a progress dialog or a toast builds a Message by hand. The same "toast, then close the progress dialog" steps appear in three failure branches. The handler also has two copies of the "dismiss the dialog if it is showing" check. This makes the flow hard to read and easy to get wrong when a new failure step is added. The messaging should be expressed once, with exactly the same dialogs, toasts, texts and ordering as today.

The worker thread that posts a new dynamic updates the UI only through myHandler. Today it does this by creating a Message, setting what and obj, and calling sendMessage. That happens first for SHOW_PROGRESS_DIALOG at the start of run. It happens again for SHOW_TOAST_MESSAGE in the network-failure branch, in the upload-failure branch, and in the final "not uploaded" branch. The same four lines appear each time, with a local named msg or msg1.

The two early failure branches go further. Each one sends the toast, then sends DISMISS_PROGRESS_DIALOG, then returns. The final block does nearly the same thing: a toast when the post failed, then an unconditional DISMISS_PROGRESS_DIALOG after the if/else. The thread's Javadoc says that every early return also dismisses the dialog. Nothing enforces this, though. Someone adding a new validation or network step has to remember to copy all six lines.

The handler side repeats itself too. In SHOW_PROGRESS_DIALOG, an old dialog is dismissed if it exists and is showing. This guards against a stack of loading dialogs when the button is pressed repeatedly. Then the field is cleared and a fresh dialog is created. DISMISS_PROGRESS_DIALOG runs the same null-and-showing check as a nested if. It has a stray whitespace line and no braces on the inner if.

I want three small private helpers on the activity. The first, sendHandlerMessage(what, obj), builds and sends a message with an object. The second, showToastAndDismissProgress(message), queues the toast and then the dismissal, in that order. The third, dismissProgressDialog(), holds the single null-and-showing check. It must only be called on the main thread, from inside handleMessage.

I considered another approach: wrapping the whole body of run in try/finally so that DISMISS_PROGRESS_DIALOG is sent in exactly one place. The current shape of the code makes that look tempting. It would re-indent the entire thread body for a modest gain, though. It would also move the dismissal relative to ADD_SUCCESS, which today is queued first. The comment in the success branch states that the DISMISS message is queued after ADD_SUCCESS and still closes the dialog. I want to keep that ordering exactly. So I keep the explicit sends and only collapse the repeated sequences.

Ordering is the main thing to preserve. In the network branch today, the toast with getString(R.string.connection_error) is sent before DISMISS_PROGRESS_DIALOG, and then run returns. The helper sends in the same order. The branch then returns as before. Today that branch also assigns the string to the local message variable. That assignment has no effect after the return, so passing the string straight to the helper changes nothing. The upload branch passes uploadPicErrorMessage, the same field as before, and returns right after the helper call.

The final block needs the most care. Today the failure path sends the toast and then the dismissal. The success path sends ADD_SUCCESS and then the dismissal. I can keep this exactly by calling showToastAndDismissProgress(message) in the failure branch. In the success branch, ADD_SUCCESS is followed by DISMISS_PROGRESS_DIALOG. The trailing unconditional dismissal goes away because each branch now sends its own. The comment in the success branch stays true. The "关闭弹出框" marker moves next to the dismissal that remains in that branch.

A null message is one edge case to keep. If the post request returns an empty string, neither upload nor message is set. The thread then sends a toast with a null obj. The handler's msg.obj.toString() throws inside its try block, and the exception is printed. The helper takes a String and passes it through unchanged, so this behaviour is identical. Fixing it would be a separate change.

On the handler side, SHOW_PROGRESS_DIALOG becomes: dismissProgressDialog(), then mProgressDialog = null, then create and show the new dialog. In the old code the field was set to null only when it was non-null. Setting it to null unconditionally ends in the same state. I still keep the explicit null assignment before getProgressDialog. If that call throws, the field ends up null, exactly as it does today, and does not keep pointing at the dismissed dialog. DISMISS_PROGRESS_DIALOG becomes one call to the same method, inside the same try/catch. A dismissed or never-created dialog is still a no-op in both cases.

Here is a concrete example. The screen is opened with a picture path that does not exist, and the user adds a label and some text and taps confirm. The test starts the activity with "/nowhere/gone.jpg", which is this situation. If the network is up, uploadPic sets uploadPicErrorMessage to "图片文件不存在，请重试" and returns false. Today the thread queues SHOW_PROGRESS_DIALOG, then SHOW_TOAST_MESSAGE with that text, then DISMISS_PROGRESS_DIALOG, and returns. With the helpers it queues the same three messages with the same objects in the same order.

Now the other case: the picture uploads, the post returns status 0, and upload becomes true. Today the queue is SHOW_PROGRESS_DIALOG, ADD_SUCCESS, DISMISS_PROGRESS_DIALOG. After the refactor it is the same three, because the success branch sends ADD_SUCCESS and then the dismissal itself.

Nothing outside this class calls these new members, and they are private. The public INTENT_KEY_PIC_PAHT constant and the way the screen is launched with a picture path are untouched. The Message import is still needed, now only inside sendHandlerMessage. REFRESH_VIEW and ADD_SUCCESS handling do not change. The onClick validation toasts already run on the main thread and call Utils.showToast directly, so they stay as they are. They are not part of the handler plumbing.

A test should pin down the message sequence for each exit path. With the network check failing, it expects the progress dialog to appear and then a toast with the connection error text, with no dialog left showing afterwards. With a missing picture file, it expects the file-missing toast and the dialog closed. On success, the activity finishes and the dialog is closed. Two SHOW_PROGRESS_DIALOG messages in a row should leave exactly one dialog showing.

One risk is that dismissProgressDialog could be called from the worker thread by mistake. Dismissing a dialog off the main thread would not run the dismissal there directly, since Dialog.dismiss() posts it back to the dialog's own thread. The thread never calls it directly; only handleMessage does. I document this on the method so that later steps go through DISMISS_PROGRESS_DIALOG or the combined helper instead.

@@ -373,6 +373,36 @@
 	}
 	
 	/**
+	 * 发送一条带参数的消息到myHandler，由主线程处理
+	 */
+	private void sendHandlerMessage(int what, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Queues a toast with the given text and then the dismissal of the progress dialog, in that
+	 * order. The text is passed on unchanged, even when it is null.
+	 */
+	private void showToastAndDismissProgress(String message){
+		sendHandlerMessage(SHOW_TOAST_MESSAGE, message);
+		//关闭弹出框
+		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+	}
+	
+	/**
+	 * Dismisses the progress dialog if one exists and is showing. Only called from myHandler, so
+	 * it always runs on the main thread.
+	 */
+	private void dismissProgressDialog(){
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Steps in order: show progress, check the network, upload the picture if not yet uploaded,
 	 * build the label array, post, report the result, dismiss progress. Each early return also
 	 * dismisses the dialog.
@@ -381,23 +411,14 @@
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = getString(R.string.progress_message_set_data);
-			myHandler.sendMessage(msg);
+			sendHandlerMessage(SHOW_PROGRESS_DIALOG, getString(R.string.progress_message_set_data));
 			boolean upload = false;
 			String message = null;
 			try {
 				// An exception from the network check is only printed, and posting continues.
 				boolean status = Utils.getNetWorkStatus(SocialAddDynamicActivity.this);
 				if(!status){
-					message = getString(R.string.connection_error);
-					Message msg1 = new Message();
-					msg1.what = SHOW_TOAST_MESSAGE;
-					msg1.obj = message;
-					myHandler.sendMessage(msg1);
-					//关闭弹出框
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					showToastAndDismissProgress(getString(R.string.connection_error));
 					return;
 				}
 			} catch (Exception e) {
@@ -411,12 +432,7 @@
 				if(TextUtils.isEmpty(picUrl)){
 					boolean uploadPicStatus = uploadPic();
 					if(!uploadPicStatus){
-						Message msg1 = new Message();
-						msg1.what = SHOW_TOAST_MESSAGE;
-						msg1.obj = uploadPicErrorMessage;
-						myHandler.sendMessage(msg1);
-						//关闭弹出框
-						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+						showToastAndDismissProgress(uploadPicErrorMessage);
 						return;
 					}
 				}
@@ -466,17 +482,14 @@
 			}
 			//操作结果
 			if(!upload){
-				Message msg1 = new Message();
-				msg1.what = SHOW_TOAST_MESSAGE;
-				msg1.obj = message;
-				myHandler.sendMessage(msg1);
+				showToastAndDismissProgress(message);
 			}else{
 				// The success case finishes the activity; the DISMISS message queued after it
 				// still closes the dialog.
 				myHandler.sendEmptyMessage(ADD_SUCCESS);
-			}
-			//关闭弹出框
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				//关闭弹出框
+				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			}
 		}
 	}
 
@@ -492,13 +505,8 @@
 				break;
 			case SHOW_PROGRESS_DIALOG:
 				try {
-					if (null != mProgressDialog) {
-						if (mProgressDialog.isShowing()) {// 关闭由于连续点击弹出多个loading框
-							mProgressDialog.dismiss();
-						}
-
-						mProgressDialog = null;
-					}
+					dismissProgressDialog();// 关闭由于连续点击弹出多个loading框
+					mProgressDialog = null;
 
 					// A new dialog is created each time with the text passed in msg.obj.
 					mProgressDialog = Utils.getProgressDialog(SocialAddDynamicActivity.this, (String)msg.obj);
@@ -509,11 +517,7 @@
 				break;
 			case DISMISS_PROGRESS_DIALOG:
 				try {
-					if (null != mProgressDialog) {
-						if (mProgressDialog.isShowing())
-							mProgressDialog.dismiss();
-		
-					}
+					dismissProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
